The lucky rank dialog always opens on the first ranking. There is no way for the screen that opens it to say "show the second ranking". The first radio button is what shows, and type 1 is what gets requested. To get there, a caller has to open the dialog and make the user switch tabs. That costs an extra tap and an extra request for a list nobody wanted.

The dialog should accept a rank type when it is created and open on the matching tab with that list loaded. An unknown or out-of-range type should fall back to type 1. Creating the dialog with no arguments must keep working exactly as it does now.

Today the fragment has a hard-wired starting point. `currentType` is initialised to 1, and its comment says this is to match the request made in `initData`. `initData` calls `MvpPre.getLuckyList(1)` unconditionally. The radio group gets only a change listener in `initView`, so whichever button the layout marks as checked stays checked. Nothing in the fragment reads anything the creator could have supplied. The opening screen presumably builds the dialog with the plain constructor, so every caller gets the same first tab.

I want the choice of opening tab to come from the creator. The usual way for a dialog fragment is an arguments bundle set through a static factory. Arguments survive the fragment being recreated by the system. A setter called after construction would be lost on recreation. So I add `newInstance(int type)`, which puts the type under a private key and calls `setArguments`. The no-argument constructor stays as it is, so the existing `new GameRankDialogFragment()` call keeps compiling. A fragment without arguments reads the default of 1 and behaves as before.

The type has to drive two things: which radio button is checked, and which list is requested first. I resolve it in `initView`, right after the adapter is set and before the change listener is attached. Three reasons for that spot:
- The radio group's children already exist there, so I can check the range against `rgTitle.getChildCount()`.
- Calling `rgTitle.check` before the listener exists fires no request. Doing it after the listener is attached would make the listener call `getLuckyList`, and then `initData` would request the same list a second time.
- The resolved value goes straight into `currentType`.

`initData` then requests `currentType` instead of the literal 1. This relies on the base class running `initView` before `initData`, which is probably so: one binds the views and the other loads data.

The mapping from type to button must be the inverse of the one the listener already uses. The listener computes `indexOfChild(...) + 1`, so type t is the child at index t - 1. I use `getChildAt(initialType - 1).getId()`. The same child then produces the same type whether it was checked programmatically or by a tap. The alternative is passing a button id from the caller. That would tie callers to layout ids and break the position-based convention the listener already relies on, so I keep types as the unit.

Edge cases:
- A type below 1 or above the number of children would give a bad index, so I fall back to 1. That is today's behaviour, and it means a stale or wrong value from a caller never crashes the dialog.
- `getArguments()` is null for fragments made with the plain constructor, so I guard that and use 1.
- The stale-reply check in `luckyRankList` keeps working unchanged. `currentType` is set to the opening type before the first request goes out, so the first reply matches it. A reply for an earlier tab is still dropped after a quick switch.

Comments need mending. The file header says type 1 is requested first. The field comment says `currentType` starts at 1 to match `initData`. Both become false for a fragment opened on another tab, so I reword them. The listener code, the row text format, and the handling of the other two callbacks stay as they are.

Two worked cases. First, `newInstance(2)` on a group with at least two buttons. Today there is no way to ask for this: the dialog shows the first button and requests type 1. With the change, the second child is checked without firing the listener, `currentType` is 2, and `initData` requests 2. The reply for type 2 matches and fills the list. Second, `newInstance(9)` on a group with fewer than nine children. The value fails the range check, so `currentType` stays 1, the first child is checked, and type 1 is requested, exactly as the plain constructor does.

A test should pin down five things:
- A fragment made without arguments requests type 1 and checks the first child.
- `newInstance(2)` requests only type 2, once, with the second child checked.
- Out-of-range values such as 0 or one past the child count fall back to 1.
- Tapping another tab afterwards still requests index + 1.
- A late reply for the opening type is ignored once the user has switched away.

@@ -1,12 +1,14 @@
 /*
  * Shows a ranking list whose type is chosen by the title radio group. Each change of choice
  * records the type and asks GameRankPresenter for that list. luckyRankList shows a reply only if
- * its type still matches the current choice, and type 1 is requested first.
+ * its type still matches the current choice. The first type requested is the one the caller
+ * asked for through newInstance, or type 1 when none was given or it is out of range.
  */
 package com.solravex.game.fudai.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -39,11 +41,26 @@
     @BindView(R.id.title)
     RadioGroup rgTitle;
 
+    private static final String ARG_TYPE = "type";
+
     private BaseQuickAdapter<LuckyPackLuckyRankItemBean, BaseViewHolder> adapter;
     /**
-     * The type of the list requested last; it starts at 1 to match the request made in initData.
+     * The type of the list requested last; it starts at 1 and is set to the opening type in
+     * initView, before initData makes the first request.
      */
     private int currentType = 1;
+
+    /**
+     * Creates the dialog opened on the given rank type (the position of its title button + 1).
+     * A type the title has no button for opens type 1 instead.
+     */
+    public static GameRankDialogFragment newInstance(int type) {
+        GameRankDialogFragment fragment = new GameRankDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +82,14 @@
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
+        // The opening tab is checked before the listener is set, so it fires no request of its
+        // own; initData asks for its list once.
+        int initialType = getArguments() != null ? getArguments().getInt(ARG_TYPE, 1) : 1;
+        if (initialType < 1 || initialType > rgTitle.getChildCount()) {
+            initialType = 1;
+        }
+        currentType = initialType;
+        rgTitle.check(rgTitle.getChildAt(initialType - 1).getId());
         rgTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -81,7 +106,8 @@
 
     @Override
     protected void initData() {
-        MvpPre.getLuckyList(1);
+        // The opening type chosen in initView, 1 unless the caller asked for another.
+        MvpPre.getLuckyList(currentType);
     }
 
     @Override
